Whether a lightweight component paints its background is decided only by whether a background colour has been set on it. That ties two separate things together. A component cannot keep a background colour, for its children or its painters to read, while still showing what lies beneath it. Nor can it paint an opaque background without first picking an explicit colour. Callers should be able to force a component transparent or opaque regardless of its background colour, and later return it to the present rule. The component must repaint whenever the effective transparency changes.

Today isTransparent is a single expression, the negation of isBackgroundSet. Its javadoc says the same thing: a component is transparent until a background colour is set on it. paint consults isTransparent before filling the background, either with the look-and-feel background painter or with fillRect in getBackground(). So the only lever a caller has over the background fill is the background colour itself.

This is a real gap. getBackground() is read by more than the fill. The paint context hands it to painters through getPaintBackground, and AWT components without their own colour inherit it from the parent. A container that wants its children to inherit a colour while it stays see-through cannot have that today. The reverse case is just as awkward. A component that wants to paint over whatever lies beneath it, with the look-and-feel's background painter and its inherited colour, must first copy a colour onto itself.

I want an explicit override with three states. Forced transparent, forced opaque, or unset, where unset keeps the current rule exactly. I hold that in a Boolean field, _transparent, which is null by default. isTransparent returns its value when it is set and otherwise falls back to !isBackgroundSet(). The public face is setTransparent(boolean) and resetTransparent(), which goes back to following the background colour. A plain boolean field would not work, because it cannot express "unset" without changing the behaviour of every existing component. Overriding isTransparent in each subclass is what the code invites today, but that is exactly what callers outside the hierarchy cannot do.

Changing transparency must repaint, and the file already has a mechanism for that. The flag bits feed _propertyChanged, which checks getInvalidateFlags and getRepaintFlags. I add _FLAG_TRANSPARENT at 0x1000, the next bit after reading direction at 0x800. getRepaintFlags includes it, and its javadoc is extended to name it. getInvalidateFlags leaves it out, since the background fill does not affect insets or layout. Subclasses that override getRepaintFlags and call super pick the bit up automatically.

Both public setters go through a private _setTransparent. It compares isTransparent() before and after storing the new value, and signals the property change only when the effective answer differs. For example, setTransparent(false) on a component that already has a background colour changes nothing visible, so it should not repaint. Likewise, resetTransparent on a component that was forced transparent and has no colour stays transparent, so no repaint is needed. The comparison works on the effective value, not the raw field, which is why it reads isTransparent() rather than comparing the Boolean objects.

Two concrete cases show the difference. Take a component whose background was set to a colour. Today isTransparent() is false and paint fills the whole size. After setTransparent(true), isTransparent() is true and paint skips the fill, but getBackground() still returns the set colour. Now take a fresh component with no colour set. Today isTransparent() is true and nothing is filled. After setTransparent(false) it is false, and paint fills with getBackground(), which is the inherited colour, or calls the background painter. In the second case the effective answer flips, so _propertyChanged(0x1000) runs and repaint() is called.

Edge cases follow from that. With an inherited background of null, g.setColor(null) is probably ignored by the platform Graphics, and the painter path does not depend on it. setBackground still signals _FLAG_BACKGROUND as before. So once transparency is forced, changing the colour repaints but does not change whether the fill happens, and that is the intended decoupling. Components that never call the new methods see no difference at all, because the field stays null.

A test should pin down several things. isTransparent() follows isBackgroundSet() by default. setTransparent(true) wins over a set background, and setTransparent(false) wins over an unset one. resetTransparent restores the default. getRepaintFlags() contains 0x1000 and getInvalidateFlags() does not. A subclass that records repaint() calls should see one only when the effective transparency flips.

@@ -188,12 +188,32 @@
   }
 
   /**
-   * True when the component does not paint its background: it shows what lies beneath it. A
-   * component is transparent until a background colour is set on it.
+   * True when the component does not paint its background: it shows what lies beneath it.
+   * Unless set with setTransparent, a component is transparent until a background colour is
+   * set on it.
    */
   public boolean isTransparent()
   {
+    if (_transparent != null)
+      return _transparent.booleanValue();
+
     return !isBackgroundSet();
+  }
+
+  /**
+   * Sets whether the component is transparent, whatever its background colour.
+   */
+  public void setTransparent(boolean transparent)
+  {
+    _setTransparent(transparent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Makes the component transparent again only until a background colour is set on it.
+   */
+  public void resetTransparent()
+  {
+    _setTransparent(null);
   }
 
   /**
@@ -325,12 +345,13 @@
   /**
    * Returns the property and state bits whose change makes the component repaint: those of its
    * border painter, enabled (0x01), focus (0x20), font (0x100), foreground (0x200), background
-   * (0x400) and reading direction (0x800).
+   * (0x400), reading direction (0x800) and transparency (0x1000).
    */
   protected int getRepaintFlags()
   {
     int flags = PaintContext.STATE_DISABLED | PaintContext.STATE_FOCUSED | _FLAG_FONT |
-                _FLAG_FOREGROUND | _FLAG_BACKGROUND | _FLAG_READING_DIRECTION;
+                _FLAG_FOREGROUND | _FLAG_BACKGROUND | _FLAG_READING_DIRECTION |
+                _FLAG_TRANSPARENT;
     Painter border = getBorderPainter();
 
     if (border != null)
@@ -537,6 +558,16 @@
   {
     super.processFocusEvent(e);
     _propertyChanged(PaintContext.STATE_FOCUSED);
+  }
+
+  private void _setTransparent(Boolean transparent)
+  {
+    boolean old = isTransparent();
+
+    _transparent = transparent;
+
+    if (old != isTransparent())
+      _propertyChanged(_FLAG_TRANSPARENT);
   }
 
   private void _propertyChanged(int flag)
@@ -644,6 +675,9 @@
   private static final int _FLAG_FOREGROUND = 0x200;
   private static final int _FLAG_BACKGROUND = 0x400;
   private static final int _FLAG_READING_DIRECTION = 0x800;
+  private static final int _FLAG_TRANSPARENT = 0x1000;
+
+  private Boolean _transparent;
 
   private ComponentUI _ui;
   private BorderPainter _borderPainter;
